When a general configuration update is refused because its device id is missing or empty, the caller's object still comes back with a new update time. A refused update should leave the object untouched. An id of only whitespace identifies no device, yet it is accepted today and should be refused too.

In setDeviceGeneralConf the device id is examined last. The method first makes sure that info is not null and that some field such as the device name is set, then calls setMdc_update_time, and only then looks at getDevice_id. If the id is null or an empty string it returns false, but info already carries a fresh timestamp. A caller that keeps the object after a refusal holds an update time for an update that never happened. The id test also compares only with the empty string, so an id of three spaces passes and becomes the key for DBCacheUtils.setDeviceGeneralConf.

I want the id settled before anything touches info. The smallest fix would be to swap the timestamp and the id check where they stand, but moving the id check to the top lets it share the null test that is already there, and the second, redundant null test on info goes away. The field chain then starts with a plain if on the device name and otherwise reads as before. For whitespace I trim only for the comparison. An id with stray spaces around real characters is still passed on exactly as given, because changing a key here could separate it from the entry it is meant to replace.

Take an info with device name "Lobby" and device id "". Today the result is false and the update time is overwritten with the current time; afterwards the result is still false and the update time keeps its earlier value. With the same name and an id of three spaces, the present code stamps the object and caches it under that blank key; the new code returns false and does neither.

DeviceGeneralConfManagerImpl returns the boolean from this method directly, so a blank id now reaches its callers as false. A null info, or one with no listed field set, is refused as before. A test should pin down that the update time is unchanged after a refusal for a null, empty and whitespace id, and that a valid id with one field set still gets a timestamp and returns true.

@@ -36,12 +36,16 @@
 	}
 
 	public boolean setDeviceGeneralConf(DeviceGeneralConf info, boolean runDBQuery ) throws SQLException{
+		// The device id is the cache key, so a missing or blank one is refused before anything
+		// in the info object is changed.
+		if(info == null || info.getDevice_id() == null || info.getDevice_id().trim().equals("")){
+			return false;
+		}
+		
 		// The empty branches only let an update through when at least one listed field is
 		// non-null. An info with only ip_address set passes, while one with only device_id set
 		// returns false.
-		if(info == null){
-			return false;
-		}else if(info.getDevice_name() != null) {}
+		if(info.getDevice_name() != null) {}
 		else if(info.getSerial_decimal() != null) {}
 		else if(info.getScreen_size() != null) {}
 		else if(info.getResolution() != null) {}
@@ -66,13 +70,8 @@
 			return false;
 		}
 		
-		// The timestamp is set before the device id check, so an info object with an empty id is
-		// still modified.
+		// Every check has passed by now, so a refused info object never gets a new timestamp.
 		info.setMdc_update_time(new Timestamp(System.currentTimeMillis()));
-
-		if(info == null || info.getDevice_id() == null || info.getDevice_id().equals("")){
-			return false;
-		}
 		
 		DBCacheUtils.setDeviceGeneralConf(info, info.getDevice_id());
 
